The home screen's handling of audio focus and remote-control buttons is one-sided. It reacts only to a permanent loss of focus and ignores focus being handed back. If focus is lost briefly and another app takes the media buttons meanwhile, the remote keeps going to that app until the user leaves and returns. Resume also registers the button receiver twice, the second time even when focus was refused. Destroy repeats what pause has already undone.

Media-button ownership should follow focus throughout its life: granted, suspended, regained, lost, and released.

Today the activity handles audio focus in a few scattered calls. `onResume` calls `requestAudioFocus()`, which registers `remoteControlResponder` when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Then `onResume` registers the receiver again unconditionally. `onPause` abandons focus and unregisters, and `onDestroy` does both again. `onAudioFocusChange` looks at exactly one code, `AUDIOFOCUS_LOSS`, and does nothing with any other.

The cause of the gap is that the activity keeps no record of where it stands. It never tracks whether it holds focus, has lost it only for a while, or has no part in it. Because of that, it cannot react sensibly when the framework calls back with `AUDIOFOCUS_GAIN`.

That callback matters here. Registering a media-button receiver puts it on top of a stack. If another app registers its own receiver during a transient loss, that app owns the remote's play and pause keys from then on. When focus comes back to us, nothing reclaims the top of the stack.

Two examples make this concrete. Suppose the sequence of callbacks is `AUDIOFOCUS_LOSS_TRANSIENT`, then another app registers its receiver, then `AUDIOFOCUS_GAIN`. Under the present lines both callbacks fall through the single `if`, and the remote stays with the other app until the next pause and resume. Under the new lines, the gain marks focus as held and registers `remoteControlResponder` again, which moves it back above the other receiver.

The second example is a refused request in `onResume`, where the result is `AUDIOFOCUS_REQUEST_FAILED`. The present code skips the conditional registration and then registers anyway on the next line. The new code registers nothing, so media buttons are never claimed by an activity that has no focus.

I want a small amount of explicit state with three flags. `focusHeld` is true while focus is granted or regained. `focusSuspended` is true after a transient loss, while our request is still on the framework's focus stack. `buttonsRegistered` is true while the receiver is registered. Three booleans fit the small number of transitions here. An int state field would be denser, but `buttonsRegistered` is not a function of the other two: after a transient loss focus is not held, yet the receiver stays registered. A single enum would have to spell that combination out as a state of its own.

Most transitions go through three helpers. `claimMediaButtons()` always calls `registerMediaButtonEventReceiver`, even if the flag already says registered. That is on purpose, because registering again is exactly how the receiver is moved back to the top after a regain. `releaseMediaButtons()` unregisters only when registered. `releaseAudio()` abandons focus only when it is held or suspended, then clears both flags and releases the buttons. Because it resets everything, calling it twice does nothing the second time.

I considered fixing only the callback: add a `GAIN` branch that registers, and leave the rest alone. The duplicated and unconditional calls would then stay as they are. The focus-change handler would need the same pair of abandon and unregister calls a third time, and nothing would stop `onDestroy` from abandoning focus it never held.

Routing `onPause`, `onDestroy` and the permanent-loss branch through one `releaseAudio()` keeps these paths from drifting apart. It also makes the comment in `onDestroy` honest: destroy now only acts if pause has not already released things.

The transient codes, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, keep the receiver registered and do not abandon focus, just as today. The difference is that they are now recorded as a suspension. A later pause then still abandons the request that the framework is holding on our behalf.

The activity plays no audio itself, so ducking needs no volume handling; it is treated like any other short loss. `AUDIOFOCUS_LOSS` behaves as before: focus is abandoned and the receiver unregistered. The header comment and the comment in `onResume` both describe the old handling, so both get new wording.

There are edge cases to check. A permanent loss while the activity stays in front is not recovered until the next `onResume`, which requests again. That matches the present behaviour, and I am not adding any retry. A focus callback arriving after `onPause` cannot happen once focus has been abandoned, and in any case it would hit already-cleared flags. If `requestAudioFocus()` runs while `focusHeld` is already true, it skips a second request and only reclaims the buttons. This probably never happens, given that pause always releases first. Analytics, fragment setup and the delayed selection of the first item are untouched, so nothing in the one-second `evSelectFirst` timing that the home test relies on changes.

A test, probably built on the shadow of `AudioManager` in the existing Robolectric setup, should pin down a few things. With focus granted on resume, the receiver should be registered once and on top. With focus refused, nothing should be registered. A transient loss followed by a gain should leave the receiver registered and reclaimed. A permanent loss should abandon focus and unregister. Pause followed by destroy should abandon focus only once.

@@ -4,7 +4,8 @@
  * the music stream, opens and uploads the session, and starts auto-login if enabled. It then
  * either adds a new HomeFragment or looks up the one restored by the fragment manager. Only on
  * first creation does it load data and, one second later, select the first item. Resume reopens
- * the session and claims focus and the media-button receiver; pause and destroy release them.
+ * the session and claims focus, and with it the media-button receiver; pause and destroy release
+ * them. A transient loss of focus keeps both, and a regain puts the receiver back on top.
  */
 package com.valrebex.android.tv.activities;
 
@@ -36,6 +37,14 @@
     private AudioManager am;
     private ComponentName remoteControlResponder;
     private LocalyticsSession localyticsSession;
+
+    // True while this activity holds audio focus, from a granted request or a regain until it is
+    // abandoned or lost for good.
+    private boolean focusHeld;
+    // True while focus is lost only for a while; the framework hands it back with AUDIOFOCUS_GAIN.
+    private boolean focusSuspended;
+    // True while remoteControlResponder is registered for media-button events.
+    private boolean buttonsRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,44 +108,91 @@
         // just ended.
         localyticsSession.close();
         localyticsSession.upload();
-        am.abandonAudioFocus(this);
-        am.unregisterMediaButtonEventReceiver(remoteControlResponder);
+        releaseAudio();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         localyticsSession.open();
-        // requestAudioFocus registers the receiver only when focus is granted, and the next line
-        // registers it again whatever the result.
+        // Media-button events follow audio focus: the receiver is registered only when focus is
+        // granted here or handed back later through onAudioFocusChange.
         requestAudioFocus();
-        am.registerMediaButtonEventReceiver(remoteControlResponder);
     }
 
     private void requestAudioFocus() {
+        if (focusHeld) {
+            claimMediaButtons();
+            return;
+        }
         int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            am.registerMediaButtonEventReceiver(remoteControlResponder);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusSuspended = false;
+        if (focusHeld) {
+            claimMediaButtons();
         }
+    }
+
+    /**
+     * Puts remoteControlResponder on top of the media-button stack. Registering again is allowed
+     * and moves it back above a receiver another app may have registered in the meantime.
+     */
+    private void claimMediaButtons() {
+        am.registerMediaButtonEventReceiver(remoteControlResponder);
+        buttonsRegistered = true;
+    }
+
+    private void releaseMediaButtons() {
+        if (buttonsRegistered) {
+            am.unregisterMediaButtonEventReceiver(remoteControlResponder);
+            buttonsRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up audio focus and media-button events, whatever state they are in. Calling it again
+     * does nothing.
+     */
+    private void releaseAudio() {
+        if (focusHeld || focusSuspended) {
+            am.abandonAudioFocus(this);
+        }
+        focusHeld = false;
+        focusSuspended = false;
+        releaseMediaButtons();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Focus and the receiver are released here as well, even though onPause has already done
-        // so.
-        am.abandonAudioFocus(this);
-        am.unregisterMediaButtonEventReceiver(remoteControlResponder);
+        // onPause has normally released focus and the receiver already; this only acts if it has
+        // not, and does nothing otherwise.
+        releaseAudio();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss is handled; transient loss codes leave focus and the media-button
-        // receiver in place.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            am.abandonAudioFocus(this);
-            am.unregisterMediaButtonEventReceiver(remoteControlResponder);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus comes back after a transient loss. Another app may have taken the
+                // media-button stack meanwhile, so the receiver is claimed again.
+                focusHeld = true;
+                focusSuspended = false;
+                claimMediaButtons();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The framework will hand focus back, so the request stays on the focus stack and
+                // the receiver stays registered.
+                focusHeld = false;
+                focusSuspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseAudio();
+                break;
+            default:
+                break;
         }
     }
 }
